The keyword search over the food-safety and licence icons is too literal. It is case-sensitive, a stray space makes it find nothing, and two words only match if they stand in the name exactly as typed. Matches also appear in source order, so the closest name can be buried. Search should ignore case and surrounding spaces, and accept space-separated words in any order. Closest names should come first: exact, then beginning with the keyword, then containing it, then the rest. A blank keyword should show everything. The no-content text should behave as before.

startSearch currently walks fsIconList and tfIconList in two identical loops and keeps an item when item.name.contains(keyWord) is true. That call compares case-sensitively and treats the whole keyword as one contiguous piece of text. Everything the user types therefore has to appear in the name in exactly that form, including any spaces and the exact capitalisation.

For a search box this is stricter than it should be. A trailing space is easy to leave behind, and a user who remembers two words of an entry does not always remember their order. In both cases the section shows its no-content text although the entry exists, and the user probably concludes that the function is not there at all.

The second weakness is the order. Matches are appended to fsResult and tfResult in the order in which the loop meets them, so the quality of a match plays no part. A name that merely contains the keyword can sit in front of a name that is the keyword, simply because it comes earlier in the source list.

Take a food-safety list with the names 员工管理, 管理制度 and HACCP计划, in that order. Today the keyword 管理 gives 员工管理 and then 管理制度. The keyword "管理 员工" gives nothing, because no name contains that text with the space in it. The keyword haccp also gives nothing, because the case differs.

With the new matching, 管理 gives 管理制度 first, because that name begins with the keyword, and 员工管理 second. The keyword "管理 员工" finds 员工管理, since both words occur in the name, although not in the typed order. The keyword haccp finds HACCP计划. These three inputs cover the three complaints I can read out of the present condition.

I want to separate two questions, of which the loop answers only the first: whether an item matches, and how well it matches. Whether it matches depends on the individual words, so I split the trimmed keyword into terms and require every term to occur in the name, ignoring case. How well it matches depends on the trimmed phrase as a whole, so the ranking compares the name with the phrase. An equal name ranks 0, a name that starts with the phrase ranks 1, a name that contains it ranks 2, and a name that only holds the separate words ranks 3.

I require all terms and not just any one of them, because a second word should narrow the result. If one word were enough, "员工 管理" would also bring up 管理制度, and adding words would make the result longer. A fuzzier score, such as an edit distance, is more than short icon names need, and its order would be hard to explain to a user.

The new condition does not lose anything that is found today. If a name contains the full keyword, it also contains each piece of that keyword, and ignoring case can only accept more names. The result for a given keyword is therefore the present one plus possibly further items, in a new order. SearchActivity builds the fragment from the two lists and calls startSearch with a string, and both of those calls keep their form.

The order within a rank needs care. sortedBy in the Kotlin standard library is stable, so items with the same rank stay in source order. That matters because the source order is probably deliberate, and I do not want equally good matches to move around without a reason. The comment on the two source lists should say that their order now has this second role.

The blank keyword deserves its own path. An empty keyword restores the full list today, because every string contains the empty string. A keyword made only of spaces, however, matches no ordinary name. After trimming, both cases leave no terms, and I return a copy of the source list without ranking it. Ranking against an empty phrase would be mostly harmless, but an item with an empty name would equal the phrase and jump to the front, so skipping the ranking is the cleaner choice.

Spaces are not all alike here. Chinese input methods can produce the ideographic space U+3000, and the usual \s class covers only ASCII whitespace by default on the JVM. I name U+3000 explicitly in the separator pattern, so that a keyword splits in the same way whichever space is typed. Kotlin's trim already treats that character as whitespace. Full-width Latin letters are a different matter: ignoring case does not make them equal to their half-width forms, and I leave that alone.

The display half of startSearch is also written twice, and each copy has two branches that both set the section to View.VISIBLE. The branches differ only in the visibility of the no-content text and in the list they pass to the adapter. Passing an empty result to setList has the same effect as passing emptyList(), so one helper that takes the two view ids, the adapter and the result can serve both sections. It still clears what an earlier search left behind, and it still reads view!!, so the requirement that the fragment's view exists does not change. The header comment has to say where that read happens now.

I keep the matching inside the fragment and do not move it into FoodSafeManagementAdapter. The adapter only receives the finished list here, and it is probably used by other screens that have no keyword. The two sections share one pair of phrase and terms, computed once in startSearch, so they cannot drift apart in how they read the input. The cost is one sort per section and search, which is negligible for a grid of icons.

A test should pin down the order as well as the membership. Useful cases are an exact name placed last in the source and expected first, two names of equal rank that keep their source order, words typed in reverse order, a difference in case, and a keyword split by U+3000. It should also check that an empty keyword and a keyword of spaces both give the full list in source order. Finally, a search without matches that follows a successful one should leave an empty grid with the no-content text visible, and the next successful search should hide that text again.

@@ -2,8 +2,9 @@
  * Shows two five-column grids of icon entries, one for food-safety management and one for
  * licences, and filters both by a keyword. The secondary constructor stores the two full source
  * lists, initView attaches each RecyclerView to its own adapter and then registers the click
- * handlers, and startSearch fills the adapters with matches. In this file, only startSearch puts
- * items into the adapters. It reads view!!, so it must run after the fragment's view exists. Each
+ * handlers, and startSearch fills the adapters with the matches, closest names first. In this
+ * file, only startSearch puts items into the adapters, by way of showResult. That reads view!!, so
+ * startSearch must run after the fragment's view exists. Each
  * click routes by item name to a screen and logs an event, and food-safety clicks are first gated
  * on having an enterprise.
  */
@@ -41,7 +42,8 @@
 class ServiceFragment() : BaseFragment<Any, Any>() {
     /**
      * These are the full, unfiltered source lists, which startSearch reads but never changes, so
-     * every search starts from the complete set. With the no-argument constructor both stay empty,
+     * every search starts from the complete set. Their order also decides between matches that are
+     * equally close to the keyword. With the no-argument constructor both stay empty,
      * and every search shows the no-content text in both sections.
      */
     private var tfIconList: List<IconData> = listOf()
@@ -52,6 +54,11 @@
      */
     private val adapterFS = FoodSafeManagementAdapter()
     private val adapterTF = FoodSafeManagementAdapter()
+    /**
+     * Splits a keyword into terms. The ideographic space U+3000, which Chinese input methods can
+     * produce, is named explicitly because \s covers only ASCII whitespace by default on the JVM.
+     */
+    private val keyWordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * @param tfIconList 证照数据
@@ -88,6 +95,22 @@
             adapter = adapterTF
         }
 
+    }
+
+    /**
+     * Shows the result of a search in one section. The section itself always stays visible, and only
+     * the no-content text is toggled. An empty result also clears what an earlier search left over.
+     */
+    private fun showResult(
+        sectionId: Int,
+        noContentId: Int,
+        sectionAdapter: FoodSafeManagementAdapter,
+        result: List<IconData>
+    ) {
+        view!!.findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(noContentId).visibility =
+            if (result.isEmpty()) View.VISIBLE else View.GONE
+        sectionAdapter.setList(result)
     }
 
     private fun setClickEvent() {
@@ -162,43 +185,13 @@
      * 开始搜索
      */
     fun startSearch(keyWord: String) {
-        // String.contains is case-sensitive here, so "ab" matches "xaby" but not "AB". An empty
-        // keyword matches every item and restores the full list.
-        var fsResult = arrayListOf<IconData>()
-        for (item in fsIconList) {
-            if (item.name.contains(keyWord)) {
-                fsResult.add(item)
-            }
-        }
-
-        var tfResult = arrayListOf<IconData>()
-        for (item in tfIconList) {
-            if (item.name.contains(keyWord)) {
-                tfResult.add(item)
-            }
-        }
-
-        // Both branches keep the section visible and only toggle the no-content text. The
-        // empty-list branch also clears results left over from an earlier search.
-        if (fsResult.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(llFS).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(tvFSNoContent).visibility = View.GONE
-            adapterFS.setList(fsResult)
-        } else {
-            view!!.findViewById<LinearLayout>(llFS).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(tvFSNoContent).visibility = View.VISIBLE
-            adapterFS.setList(emptyList())
-        }
-
-        if (tfResult.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(llTF).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(tvTFNoContent).visibility = View.GONE
-            adapterTF.setList(tfResult)
-        } else {
-            view!!.findViewById<LinearLayout>(llTF).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(tvTFNoContent).visibility = View.VISIBLE
-            adapterTF.setList(emptyList())
-        }
+        // The terms decide which items match, and the whole phrase decides how they are ordered. An
+        // empty or blank keyword leaves no terms and restores the full list.
+        val phrase = keyWord.trim()
+        val terms = phrase.split(keyWordSeparator).filter { it.isNotEmpty() }
+
+        showResult(llFS, tvFSNoContent, adapterFS, searchIcons(fsIconList, phrase, terms))
+        showResult(llTF, tvTFNoContent, adapterTF, searchIcons(tfIconList, phrase, terms))
     }
 
     /**
@@ -206,4 +199,33 @@
      */
     override fun lazyLoad() {
     }
+
+    /**
+     * Returns the items whose name contains every term, ignoring case and the order of the terms.
+     * The closest names come first. Without any terms, all items are returned in source order.
+     */
+    private fun searchIcons(
+        source: List<IconData>,
+        phrase: String,
+        terms: List<String>
+    ): List<IconData> {
+        if (terms.isEmpty()) {
+            return source.toList()
+        }
+        // sortedBy is stable, so items of the same rank keep their source order.
+        return source
+            .filter { item -> terms.all { term -> item.name.contains(term, ignoreCase = true) } }
+            .sortedBy { item -> matchRank(item.name, phrase) }
+    }
+
+    /**
+     * Rates how close a matching name is to the whole phrase, where a lower rank is closer. Rank 3
+     * is left for names that contain the terms only separately.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        else -> 3
+    }
 }
